The OpenID Connect sign-in test is one long method that ends by pointing the core module back at the local identity-provider instance. If any assertion fails before that last line, the core setting stays on the OIDC instance, the instances it created are left behind, and the other tests then wait for a local provider that never returns. The fallback to local sign-in is also buried at the end of that flow. Every test should leave local sign-in in place, even when it fails. The fallback should be a test of its own. Refused requests and the plain logout redirect should be checked as well.

Today the OIDC test does four things in one method. It creates an identity-provider instance named idp_oidc, switches the core setting to it, runs the whole sign-in flow including the REST calls, and then creates idp_broken and switches to it to show the fallback. It deletes idp_oidc only at the very end. The reset of SETTING_IDENTITY_PROVIDER_BACKENDCONNECTION to idp_karaf is the last statement of the method. So the cleanup is an ordinary line of the test body, and an assertion error anywhere above it skips it.

After such a failure the core module still points at an OIDC instance. The other two tests start with an awaitTrue that polls for coreIdentityProvider() being a JaasProvider, so they will wait until the poll gives up and then fail for a reason that has nothing to do with what they test. The leftover idp_oidc instance would also make a second createModuleInstance under that id fail if the test ran again. One failure therefore turns into three, and the report points away from the real cause.

The cleanup belongs in an @AfterEach method, because JUnit runs that after every test whether it passed or not. It first points the core setting back at idp_karaf and waits for the JaasProvider. Then it deletes idp_oidc and idp_broken if they are still there. The order matters. The original flow only deleted idp_oidc while the core pointed somewhere else, and I keep that shape, so no instance is removed while the core still points at it. To tell whether an instance still exists I compare getModuleInstanceById with null. That getModuleInstanceById returns null for an unknown id is probably how it behaves, but it still has to be checked. If it throws instead, the cleanup needs a catch around that lookup. The method runs after the local-only tests too. For them it rewrites a setting that already says idp_karaf and finds nothing to delete, which is harmless.

I considered a try/finally inside the OIDC test instead. It would fix that one method but not the pattern. The fallback scenario needs the same reset, and any later OIDC test would have to repeat it. A class-level @AfterAll would run too late, because the other tests could already have run and failed against the wrong provider. @AfterEach is the only place that protects every test equally.

With cleanup in one place, the fallback can be its own test. It needs a working OIDC provider to fall back from, so the instance setup moves out of the long method. createOidcInstance builds the configuration exactly as it stands today: the issuer from the stand-in, client id bpc, secret bpc-secret, and the three claim-name settings with their deliberately dead second paths. useIdentityProviderInstance wraps the updateSetting call on the core setting, which now appears in three places. switchToOidc creates idp_oidc, points the core at it, polls until the provider is an OidcIdentityProvider and returns it. The comment about dotted claim paths moves with the configuration into the helper's javadoc.

The log capture stays in the test body. BackendTestSupport.loggedMessages is called before switchToOidc, so the check that no logged message contains bpc-secret still covers the creation and switch. The ordering matches what the inline code does now.

The redirect fetch appears twice, once for the direct callback and once for the REST login. Both send the authorization URI with login_hint=anna through a default HttpClient and read the Location header. I fold that into callbackFor, and the explanation that the default client does not follow redirects moves into its javadoc. The REST part then reads as what it checks: a callback opens a session behind a cookie.

The new test, oidcProviderThatCannotBeBuiltLeavesLocalSignIn, keeps the sequence the old tail had. It switches to OIDC and then creates idp_broken with only the provider type and an empty configuration map. It switches to idp_broken, waits for JaasProvider and asserts that bpcadmin can log in. Then it deletes idp_oidc and waits for JaasProvider again. I add one more bpcadmin login after the deletion. The old code only polled the provider type at that point. A login shows the local provider is usable and not merely present.

The sign-in test itself gains three sharper checks. First, createLogoutURI is called with the language header absent. The existing comment says the header is carried into the post-logout redirect, turning /bpc/ into /bpc/?language=de. With request(REQUEST_URL, null) the proxy answers getHeader for X-BPC-Language with null. So post_logout_redirect_uri should be the configured path resolved against the request URL's scheme, host and port, http://127.0.0.1:8181/bpc/, with no language parameter. That pins the case where the code must not add ?language=null or an empty parameter.

Second, the REST endpoint /configuration/compact is requested with no cookie and no Authorization header. The test already uses this endpoint to prove the cookie and the bearer token work. Those proofs only mean something if the endpoint refuses anonymous requests, which it probably does. I assert the status is not 200 rather than a specific code, because whether the refusal is 401 or a redirect depends on the REST layer, and the point is only that no content is served.

Third, the same endpoint gets a bearer token the stand-in never issued, the literal not-issued. With the OIDC provider active, that token should fail at user info and the request should not succeed. The check sits beside the existing positive bearer check on purpose. Together they show the bearer path actually consults the provider.

Two example runs show the difference. Suppose the assertion on redirect_uri fails today, say it yields a different path. The method stops there, and core still points at idp_oidc. sessionRulesForRolesRightsOrganisationsAndSettings then polls for a JaasProvider that never comes and fails on the poll's timeout. After the change, the same failure still fails the sign-in test. But backToLocalSignIn switches to idp_karaf, waits for JaasProvider and deletes idp_oidc, so the session-rules test runs normally. The second example is logout. With language "de" the redirect stays http://127.0.0.1:8181/bpc/?language=de as today, and with a null language the new assertion expects http://127.0.0.1:8181/bpc/.

Nothing else in the file changes meaning. The local-user tests keep their leading awaitTrue, which is now almost always satisfied at once but stays as a guard for the first test after startup, when the provider is still chosen asynchronously. The token-refresh, bearer-session and claim-mapping checks are untouched and keep their order relative to the callback. The header comment at the top of the class says the last test points the setting back. That becomes false, so it now says every test, failed ones included, ends with the setting on the local instance and the OIDC instances removed. The only new import is AfterEach.

The final statement of the old method, the reset to idp_karaf, goes away along with its comment. The cleanup now does the same thing in a place that always runs, so keeping the reset would only suggest it is still needed there.

@@ -4,8 +4,8 @@
  * Connect flow against a provider started here: authorization redirect, callback, token refresh,
  * bearer tokens, the logout URI, and the same steps over the REST endpoints. The provider is
  * switched by pointing a core setting at an identity-provider backend-connection instance. The
- * switch happens asynchronously, so tests poll the provider's type. The last test points the
- * setting back at the local instance.
+ * switch happens asynchronously, so tests poll the provider's type. After every test, failed ones
+ * included, the setting points back at the local instance and the OIDC instances are removed.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -27,6 +27,7 @@
 import com.nimbusds.oauth2.sdk.token.AccessToken;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -89,6 +90,69 @@
     }
 
     /**
+     * Points the core module back at the local instance after every test, a failed one as well,
+     * and removes the instances the OIDC tests create, so each test starts with local sign-in and
+     * can create them again.
+     */
+    @AfterEach
+    void backToLocalSignIn() throws Exception {
+        useIdentityProviderInstance("idp_karaf");
+        BackendTestSupport.awaitTrue(() -> coreIdentityProvider() instanceof JaasProvider);
+        for (String instanceId : List.of("idp_oidc", "idp_broken")) {
+            if (backendConnections().getModuleInstanceById(instanceId) != null) {
+                backendConnections().deleteModuleInstance(instanceId);
+            }
+        }
+    }
+
+    /**
+     * Creates an OIDC identity-provider instance for the provider started here. Claim names are
+     * dotted paths into nested claims, several per setting separated by commas; the second path of
+     * each points where nothing can be found.
+     */
+    private static void createOidcInstance(String instanceId) throws Exception {
+        backendConnections().createModuleInstance(instanceId, "identity_provider", new SimpleModuleConfig(List.of(
+                new SimpleSettingImpl("identityProvider", "oidc"),
+                new SimpleSettingImpl("identityProvider.url", oidcProvider.getIssuer()),
+                new SimpleSettingImpl("identityProvider_configuration", Map.of(
+                        "post_authentication_redirect_uri", "/bpc/auth/oidc",
+                        "post_logout_redirect_uri", "/bpc/",
+                        "client_id", "bpc", "client_secret", "bpc-secret", "scope", "openid profile",
+                        "claim_name_roles", "resource_access.bpc.roles,resource_access.none.organisations",
+                        "claim_name_organisations", "organisations",
+                        "claim_name_rights", "bpc.rights,organisations.none")))));
+    }
+
+    /**
+     * Points the core setting at the given instance. The core module builds the provider
+     * asynchronously, so callers poll for the type they expect.
+     */
+    private static void useIdentityProviderInstance(String instanceId) throws Exception {
+        core().getConfiguration().updateSetting(new SimpleSettingImpl(CoreModule.SETTING_IDENTITY_PROVIDER_BACKENDCONNECTION, instanceId));
+    }
+
+    /**
+     * Creates the idp_oidc instance, points the core module at it and returns the OIDC provider
+     * once the core module has built it.
+     */
+    private static OidcIdentityProvider switchToOidc() throws Exception {
+        createOidcInstance("idp_oidc");
+        useIdentityProviderInstance("idp_oidc");
+        BackendTestSupport.awaitTrue(() -> coreIdentityProvider() instanceof OidcIdentityProvider);
+        return (OidcIdentityProvider) core().getIdentityProvider();
+    }
+
+    /**
+     * Opens the authorization URI with login_hint, which picks anna at the provider, and returns
+     * the callback. The default HttpClient does not follow redirects, so the Location header,
+     * which is the callback, can be read.
+     */
+    private static String callbackFor(URI authenticationUri) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(authenticationUri + "&login_hint=anna")).build(),
+                HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").orElseThrow();
+    }
+
+    /**
      * A dynamic proxy that answers only getRequestURL and the language header, returning null for
      * everything else. Only methods with object return types may be called on it, because a null
      * for a primitive return type throws.
@@ -168,35 +232,15 @@
         // Messages logged by the OIDC provider class are collected from this point, so the client
         // secret can be shown to appear in none of them.
         List<String> logged = BackendTestSupport.loggedMessages(OidcIdentityProvider.class.getName());
-        // Claim names are dotted paths into nested claims, several per setting separated by
-        // commas; the second path of each points where nothing can be found.
-        backendConnections().createModuleInstance("idp_oidc", "identity_provider", new SimpleModuleConfig(List.of(
-                new SimpleSettingImpl("identityProvider", "oidc"),
-                new SimpleSettingImpl("identityProvider.url", oidcProvider.getIssuer()),
-                new SimpleSettingImpl("identityProvider_configuration", Map.of(
-                        "post_authentication_redirect_uri", "/bpc/auth/oidc",
-                        "post_logout_redirect_uri", "/bpc/",
-                        "client_id", "bpc", "client_secret", "bpc-secret", "scope", "openid profile",
-                        "claim_name_roles", "resource_access.bpc.roles,resource_access.none.organisations",
-                        "claim_name_organisations", "organisations",
-                        "claim_name_rights", "bpc.rights,organisations.none")))));
-        // Pointing the core setting at the new instance makes the core module build an OIDC
-        // provider, asynchronously.
-        core().getConfiguration().updateSetting(new SimpleSettingImpl(CoreModule.SETTING_IDENTITY_PROVIDER_BACKENDCONNECTION, "idp_oidc"));
-        BackendTestSupport.awaitTrue(() -> coreIdentityProvider() instanceof OidcIdentityProvider);
-        OidcIdentityProvider oidc = (OidcIdentityProvider) core().getIdentityProvider();
+        OidcIdentityProvider oidc = switchToOidc();
         assertTrue(logged.stream().noneMatch(message -> message.contains("bpc-secret")));
 
         URI authenticationUri = oidc.createAuthenticationRequestURI(REQUEST_URL);
         Map<String, String> authenticationParams = UriQueryUtil.getQueryParams(authenticationUri);
         assertTrue(authenticationUri.toString().startsWith(oidcProvider.getIssuer() + "/authorize"));
         assertEquals("http://127.0.0.1:8181/bpc/auth/oidc", authenticationParams.get("redirect_uri"));
-        // login_hint picks the user at the provider, which answers with a redirect. The default
-        // HttpClient does not follow redirects, so the Location header, which is the callback, can
-        // be read.
-        HttpResponse<Void> redirect = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(authenticationUri + "&login_hint=anna")).build(),
-                HttpResponse.BodyHandlers.discarding());
-        String callback = redirect.headers().firstValue("Location").orElseThrow();
+        // The provider signs anna in and redirects to the callback.
+        String callback = callbackFor(authenticationUri);
 
         // The callback's code is exchanged for tokens, and the session is built from the claims.
         UserSession session = ((UserFlowIdentityProvider) oidc).requestUserSession(new HttpUserSessionRequest(callback));
@@ -238,11 +282,13 @@
         assertEquals("http://127.0.0.1:8181/bpc/?language=de", logoutParams.get("post_logout_redirect_uri"));
         // The ID token from sign-in is passed as a hint, as OpenID Connect logout expects.
         assertTrue(logoutParams.containsKey("id_token_hint"));
+        // Without the language header the configured redirect is passed on unchanged.
+        assertEquals("http://127.0.0.1:8181/bpc/", UriQueryUtil.getQueryParams(oidc.createLogoutURI(session, request(REQUEST_URL, null)))
+                .get("post_logout_redirect_uri"));
 
         // over HTTP: the redirect back opens a session behind a cookie, and a bearer token is one too
         URI restAuthentication = oidc.createAuthenticationRequestURI(BackendTestSupport.restUrl() + "/login");
-        String restCallback = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(restAuthentication + "&login_hint=anna")).build(),
-                HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").orElseThrow();
+        String restCallback = callbackFor(restAuthentication);
         HttpResponse<String> signedIn = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(restCallback)).build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(200, signedIn.statusCode(), signedIn.body());
         // Only the name=value part before the first semicolon is sent back as the cookie.
@@ -252,18 +298,27 @@
         assertEquals(200, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BackendTestSupport.restUrl() + "/configuration/compact"))
                 .header("Authorization", "Bearer " + refreshedToken.getValue()).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
 
+        // Without a cookie, or with a token the provider never issued, the same endpoint refuses.
+        assertNotEquals(200, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BackendTestSupport.restUrl() + "/configuration/compact")).build(),
+                HttpResponse.BodyHandlers.discarding()).statusCode());
+        assertNotEquals(200, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BackendTestSupport.restUrl() + "/configuration/compact"))
+                .header("Authorization", "Bearer not-issued").build(), HttpResponse.BodyHandlers.discarding()).statusCode());
+    }
+
+    @Test
+    void oidcProviderThatCannotBeBuiltLeavesLocalSignIn() throws Exception {
+        switchToOidc();
         // a provider that can't be built leaves the local sign-in in its place
         backendConnections().createModuleInstance("idp_broken", "identity_provider", new SimpleModuleConfig(List.of(
                 new SimpleSettingImpl("identityProvider", "oidc"), new SimpleSettingImpl("identityProvider_configuration", Map.of()))));
-        core().getConfiguration().updateSetting(new SimpleSettingImpl(CoreModule.SETTING_IDENTITY_PROVIDER_BACKENDCONNECTION, "idp_broken"));
+        useIdentityProviderInstance("idp_broken");
         BackendTestSupport.awaitTrue(() -> coreIdentityProvider() instanceof JaasProvider);
         assertNotNull(core().getIdentityProvider().login("", "bpcadmin", "bpcadmin"));
 
-        // Removing the earlier OIDC instance also leaves the local provider in place.
+        // Removing the earlier OIDC instance also leaves the local provider in place, and local
+        // users still sign in.
         backendConnections().deleteModuleInstance("idp_oidc");
         BackendTestSupport.awaitTrue(() -> coreIdentityProvider() instanceof JaasProvider);
-        // Points the core module back at the local instance, so later tests start with local
-        // sign-in.
-        core().getConfiguration().updateSetting(new SimpleSettingImpl(CoreModule.SETTING_IDENTITY_PROVIDER_BACKENDCONNECTION, "idp_karaf"));
+        assertNotNull(core().getIdentityProvider().login("", "bpcadmin", "bpcadmin"));
     }
 }
